A match row currently relies on every field in the match data being present and well-formed. If `bIsLive` arrives as a JSON null, or a field such as `sTime` or a team name is missing, reading it throws. The whole fill is then abandoned, so a recycled row keeps the previous match's teams, time and result.

A JSON null ticker URL is read as the text "null", which shows the mic with a useless URL. A blank ticker URL does the same.

The row should treat missing, null or blank values as absent and still fill every field. It should also not keep a ticker URL from the row it was recycled from.

Today `gvFillCell` resets four visibilities and then reads the data with a mix of `opt`, `getInt` and `getString`, all inside one try block. The catch logs the message and does nothing else. So the first read that throws ends the fill. Every view that has not been written by then keeps whatever the recycled row held before.

The order matters. The live flag and the ticker are handled first, and only then are the time, the two team names and the result written. Any trouble in the early part therefore costs the whole visible content of the row.

The live check is `oData.opt("bIsLive")!=null` followed by `oData.getInt("bIsLive")==1`. The guard only catches a missing key. org.json stores a JSON null as `JSONObject.NULL`, which is not a Java null, so the guard lets it through, and `getInt` on that sentinel throws a JSONException.

Take a row with `bIsLive` null, `sTime` "15:00" and both team names set. Under the present lines it ends in the catch with nothing written: no time, no names, no result text. The row still shows the previous match's teams. The same happens for a value that `getInt` cannot coerce, such as a boolean true. It also happens when `sTime`, `sHomeTeam`, `sHomeGuest` or `sResultHomeAndGuest` is missing, although then the fill at least stops later.

The ticker check has a related gap. The file's own comment notes that `getString` turns a JSON null into the string "null". A ticker URL of JSON null passes the `opt` guard, and "null" is not equal to "". So the mic is shown, the arrow is hidden, and the string "null" becomes the mic's tag. A URL of only spaces has the same result. Also, when a row has no ticker the tag is never touched. A recycled row therefore carries the previous match's URL on its hidden mic view.

I want each field read in a way that cannot throw and that treats "absent" uniformly. I will add a small private helper that returns the text under a key, or null when the key is missing, holds `JSONObject.NULL`, or holds the string "null". That last case matches what the result column already does today by comparing with "null". A second overload takes a fallback, so each call site can say what an absent value should show. A separate private helper decides the live state. It returns false for a missing or null value and honours a `Boolean` directly. Otherwise it uses `optInt("bIsLive", 0) == 1`, which still accepts 1 and a numeric string "1", as `getInt` did, but returns 0 instead of throwing for anything unreadable.

I prefer this to splitting the body into several try blocks, one per field. Per-field try blocks would keep `getString` and its "null" conversion, so the ticker and team names would still show "null". They would also multiply the catch-and-log noise. `opt` is already the call this method uses for presence checks, and `JSONObject.NULL` is part of org.json, which the file already imports from, so no new dependency is needed. The helpers are private, so a subclass with its own fill methods cannot collide with them. The public `gvFillCell(JSONObject)` signature stays the same, and the subclass that calls it from its own overloads keeps working.

The defaults for a recycled row gain one step: the mic's tag is cleared to null alongside hiding the mic. The ticker branch reads the URL through the helper. It shows the mic only when the trimmed value is non-empty, and it stores the trimmed URL as the tag. I keep the nested if structure the block already has. The outer check is now "not absent" and the inner check is "not blank", so the shape of the code barely moves.

The text fields use the fallback overload. The time and both team names fall back to an empty string, so a missing team shows nothing rather than aborting the row or showing "null". The result falls back to "-". That keeps today's behaviour for a JSON null result and extends it to a missing key, which currently throws.

Consider a second row: `sLivetickerURL` is null, `sResultHomeAndGuest` is null, and `bIsLive` is 0. Under the present lines the mic is visible with tag "null", the arrow is hidden, and the result shows "-". Under the new lines the mic stays hidden with a null tag, the arrow stays visible, and the result still shows "-". For the first example, with `bIsLive` null, the new lines leave the result visible and the live label hidden, and they write "15:00" and both team names.

Some edge cases need deciding. A team name or time that is an empty string stays empty, as today. Only the ticker is trimmed and checked for blankness, because only there does a blank value change what is shown. A numeric `sTime` goes through `toString()`, which gives the same text `getString` gave. A literal "null" team name is now treated as absent. That is consistent with the result column, and a club is very unlikely to be named that. I keep the surrounding try/catch, since view lookups or `setText` can still fail. The comments above the live and ticker checks and the class header are rewritten, because the old comment about `opt` returning null would no longer describe the guard.

A test should pin down several things. A row with `bIsLive` set to JSON null, or missing, still gets its time and names written and shows no live label. `bIsLive` of 1, "1" or true shows the live label. A ticker URL that is missing, JSON null, "null" or blank leaves the mic hidden with a null tag. A ticker URL with surrounding spaces shows the mic with the trimmed URL as the tag. A missing `sResultHomeAndGuest` shows "-". Filling a row that had a ticker with data that has none clears the tag.

@@ -2,7 +2,8 @@
  * Shows one club match row. After the parent constructor, it rebinds the inherited name, time and
  * result fields to the amateur result layout and adds mic, arrow and live views. gvFillCell first
  * resets visibilities, then lets the bIsLive flag and a ticker URL change them, and only then
- * writes the texts.
+ * writes the texts. Missing, JSON null or "null" values never abort the fill; they fall back to
+ * an empty text (or "-" for the result) so a recycled row never keeps the previous match.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
 
@@ -50,59 +51,90 @@
 
 
 
+	// Returns the text stored under sKey, or null when the key is missing, holds a JSON null or
+	// holds the string "null".
+	private String gsOptText(JSONObject oData, String sKey) {
+		Object oValue = oData.opt(sKey);
+		if (oValue == null || oValue == JSONObject.NULL)
+		{
+			return null;
+		}
+		String sValue = oValue.toString();
+		if (sValue.equals("null"))
+		{
+			return null;
+		}
+		return sValue;
+	}
+
+	// Same as gsOptText, but returns sFallback instead of null.
+	private String gsOptText(JSONObject oData, String sKey, String sFallback) {
+		String sValue = gsOptText(oData, sKey);
+		return (sValue == null) ? sFallback : sValue;
+	}
+
+	// A missing or JSON null bIsLive means not live; true, 1 or "1" means live.
+	private boolean gbIsLive(JSONObject oData) {
+		Object oValue = oData.opt("bIsLive");
+		if (oValue == null || oValue == JSONObject.NULL)
+		{
+			return false;
+		}
+		if (oValue instanceof Boolean)
+		{
+			return ((Boolean) oValue).booleanValue();
+		}
+		return oData.optInt("bIsLive", 0) == 1;
+	}
+
 	@Override
 	public void gvFillCell(JSONObject oData) {
 		O2F_Log.gvLog("gvFillCell ClubLeague "+ oData.toString());
 		try
 		{		
 			// These are the defaults for a recycled row: result and arrow shown, live label and
-			// mic hidden.
+			// mic hidden, and no ticker URL left over from the previous match.
 			this.oResultHome.setVisibility(View.VISIBLE);
 			this.oArrow.setVisibility(View.VISIBLE);
 			this.oLive.setVisibility( View.INVISIBLE);
 			this.oMicImg.setVisibility(View.INVISIBLE);
+			this.oMicImg.setTag(null);
 			
-			// opt returns null only for a missing key. A present bIsLive of 1 therefore swaps the
-			// result for the live label.
-			if (oData.opt("bIsLive")!=null)
+			// A live bIsLive swaps the result for the live label; a missing, JSON null or
+			// unreadable value leaves the row as not live.
+			if (gbIsLive(oData))
 			{
-				if (oData.getInt("bIsLive")==1)
-				{
-					this.oResultHome.setVisibility( View.INVISIBLE);
-					this.oLive.setVisibility( View.VISIBLE);
-				}
+				this.oResultHome.setVisibility( View.INVISIBLE);
+				this.oLive.setVisibility( View.VISIBLE);
 			}
-			if (oData.opt("sLivetickerURL")!=null)
+			// A missing, JSON null, "null" or blank ticker URL keeps the arrow in place.
+			String sLivetickerURL = gsOptText(oData, "sLivetickerURL");
+			if (sLivetickerURL != null)
 			{
-				if (!oData.getString("sLivetickerURL").equals("")) 
+				if (!sLivetickerURL.trim().equals(""))
 				{
 					this.oMicImg.setVisibility(View.VISIBLE);
 					this.oArrow.setVisibility(View.INVISIBLE);
 					// The ticker URL is kept as the mic view's tag, and the mic takes the arrow's
 					// place.
-					this.oMicImg.setTag(oData.getString("sLivetickerURL"));
+					this.oMicImg.setTag(sLivetickerURL.trim());
 				}
 				
 			}
 		
 			
 			//Setze Zeit (Ganzer Tag, Uhr, ...)
-			this.oMatchTime.setText(oData.getString("sTime"));
+			this.oMatchTime.setText(gsOptText(oData, "sTime", ""));
 			
 			//Setze Heim Team Name
-			this.oHomeTeamName.setText(oData.getString("sHomeTeam"));
+			this.oHomeTeamName.setText(gsOptText(oData, "sHomeTeam", ""));
 			
 			//Setze Gast Team Name
-			this.oGuestTeamName.setText(oData.getString("sHomeGuest"));
+			this.oGuestTeamName.setText(gsOptText(oData, "sHomeGuest", ""));
 			
-			// org.json's getString turns a JSON null into the string "null", which is shown as
-			// "-".
-			if(oData.getString("sResultHomeAndGuest").equals("null")){
-				//Setze Ergebnis Heim zu Gast
-				this.oResultHome.setText("-");
-			}else{
-				this.oResultHome.setText(oData.getString("sResultHomeAndGuest"));
-			}
+			// A missing result, a JSON null or the string "null" is shown as "-".
+			//Setze Ergebnis Heim zu Gast
+			this.oResultHome.setText(gsOptText(oData, "sResultHomeAndGuest", "-"));
 			
 			
 		}
